A picture uploaded for a single position can end up on the wrong row. When the upload finishes, the server id, or the reset after a failure, goes to whichever row was tapped last, not the row the picture was picked for. If that last position no longer exists in the list, the write can crash. A diary entry could then be posted with pictures under the wrong positions. Each picture's outcome should stay with the row it was picked for, across all the ways of picking. Files arriving when no row has been tapped should be ignored.

The weakness sits in how a finished upload finds its row. uploadPics starts a thread and, once the response comes back with status "1", writes the id through data.get(selectPostion - 1). The field selectPostion holds the last tapped adapter position at that moment, not the one the upload began with. The existing comment there says as much: it is read when the upload finishes. uploadFail does the same when it clears a row.

Take a concrete case with two rows, A at adapter position 1 and B at position 2. The user picks a picture for A, the upload starts, and B is tapped before the response arrives. Under the present lines selectPostion is now 2, so A's server id is stored at index 1, which is B. A shows its local file but has no id, and B carries a picture nobody chose for it. With the new lines the thread holds A itself, so A receives the id and B is untouched.

The failure path is just as bad. If A's upload returns an empty response after B was tapped, uploadFail clears B's id, url and flags, even if B already had a good picture. A keeps its local file on screen and looks finished. After the change the reset is applied to A, and the message asking the user to add the picture again matches the row that went blank.

There is also a crash in reach. Suppose the list has A, B and a "其他" placeholder at position 3, and A is uploading when the placeholder is tapped and files are picked for it. The handling removes index 2 from the list, which leaves two rows, while selectPostion stays 3. When A finishes, data.get(2) is out of range and throws on the worker thread. Holding the row object takes away the index that can go stale.

How likely this is depends on whether the loading dialog shown by uploadPics blocks taps for the whole upload. It may well do so in the normal case, but that still has to be checked, and I don't want correct data to rest on a dialog. An upload should know what it belongs to from the moment it starts, whatever the screen allows in the meantime.

The smallest fix would be to pass the integer position into uploadPics. I decide against it, because a position is only valid while the list keeps its shape, and this class removes and appends placeholder rows itself. An index captured at the start solves the "another row tapped" case but not a list that has shifted underneath. The row object survives both, and its current index can be looked up just when a refresh is needed.

For that lookup I compare references instead of calling List.indexOf. indexOf goes through equals, and two empty "其他" rows could compare equal if the bean defines it by value. Identity is what I mean here: this exact row, wherever it now stands. The lists involved hold a handful of rows, so a linear scan costs nothing worth discussing.

The row is taken in the tap listener from adapter.getListData() at selectPostion - 1, the same mapping the present code uses in its callbacks. Doing it at tap time lets both picker callbacks capture it. The lambda also gets a bean argument, which is probably the same object, but reading the list keeps me on the mapping the code already relies on. With the field gone, the lambda parameter no longer shadows anything.

Three places carry the same decision: the multi-picker callback, the single-picker callback and onActivityResult. Each looks up the position name, then either removes the placeholder and starts UploadImageTask or marks the row and calls uploadPics. Changing how a row is found in three copies invites one of them to drift, so I bring the decision together in one method that takes a row and the paths. The loops that build the path lists differ in their source, and I leave them alone.

onActivityResult is the odd one, because it isn't handed a row. It needs some memory of the last tap, so I keep a field for it, now holding the row instead of a number. Today, if a result arrives before any tap, selectPostion is -1, the first lookup at -2 is caught and leaves pName empty, and then data.get(-2) throws outside the try. With the new lines the field is null, no row matches, and the files are ignored.

For extra pictures the order of steps has to stay as it is. The placeholder is removed first, the list is refreshed, hasAddItem becomes false, the task is created and started, and then newAddOtherPic rises by the number picked. UploadImageTask captures the list when it is built, so it must see the list without the placeholder. Picking three files on the placeholder therefore still removes one row and raises the count by three.

Refreshing needs care with threads and with the header. The list lookup belongs on the UI thread, next to the notification, since that is where the list is reshaped. The id itself is still written before switching threads, as it is now, so a row keeps its id even when the activity is gone. The header takes adapter position 0, so index 0 is refreshed as position 1. If the row is no longer in the list, nothing is refreshed and the dialog is still hidden.

The isOtherPic argument of uploadPics loses its purpose in the same move. Every call passes false, so isSelector always ends up true, and stating that directly is clearer than negating a constant. Both uploadPics and uploadFail are private, so their signatures are free to change. The program refers to this class by its class object and calls onClick through the view binding, and neither is affected. The comments that describe the shared field as the way to find a row need to follow.

Tests should pin the crossing cases. Start an upload for A, tap B, complete with status "1", and check that A has the id and B is unchanged. Repeat with an empty response and check that only A is cleared. Let the placeholder be removed while A is uploading and check that nothing throws and A still gets its id. Finally, deliver a result with no prior tap and check that the list is unchanged, and pick several files on the placeholder to confirm the count and the removal behave as before.

@@ -4,9 +4,10 @@
  * post everything in one request. Choosing a node through the launcher replaces the grid rows with
  * that node's positions. Tapping a row opens a picture picker, and each chosen file is uploaded at
  * once so the row gets a server id. Single-position uploads run on a plain thread in uploadPics,
- * extra pictures go through UploadImageTask, and both find their row through the shared
- * selectPostion field. postData only sends once every non-"其他" row carries an id, and on success
- * it finishes the host activity with RESULT_OK.
+ * extra pictures go through UploadImageTask, and onPicturesPicked chooses between them. A
+ * single-position upload keeps the row it was started for, so its outcome never depends on later
+ * taps. postData only sends once every non-"其他" row carries an id, and on success it finishes the
+ * host activity with RESULT_OK.
  */
 package com.bridetia.appjia.framents;
 
@@ -92,8 +93,8 @@
     private RecordPublicAdapter adapter;
 
     /**
-     * List handed to the adapter at setup. Single-position picks write into it at selectPostion -
-     * 1, which is the row's index once the header at adapter position 0 is skipped.
+     * List handed to the adapter at setup. Later lookups of rows go through
+     * adapter.getListData().
      */
     private List<Node.PostionBean> data;
     /**
@@ -103,10 +104,10 @@
     private String otherPositionId;
     private AppComponent appComponent;
     /**
-     * Adapter position of the last tapped row, or -1 before any tap. Position 0 is the header, so
-     * the list index is this value minus one: position 4 maps to index 3.
-     */
-    private int selectPostion = -1;
+     * The last tapped row, or null before any tap. Only onActivityResult reads it; the picker
+     * callbacks and running uploads hold their own row.
+     */
+    private Node.PostionBean selectedRow;
     /**
      * Cap on extra pictures per node. The multi-picker is only opened for the room left,
      * MAX_SELECT_COUNT - newAddOtherPic.
@@ -230,10 +231,11 @@
 
             }
         });
-        // The lambda parameter selectPostion shadows the field. The picker callbacks below read
-        // the field, which is only assigned at the end of this listener, after the picker has been
-        // opened.
+        // The tapped row is looked up at once and captured by the picker callbacks below, so the
+        // picked files go to it whichever row is tapped later. Position 0 is the header, so
+        // position 4 maps to list index 3.
         adapter.setSelectorPicListener((bean, selectPostion) -> {
+            Node.PostionBean row = adapter.getListData().get(selectPostion - 1);
             name = bean.getPositionName();
             // "其他" rows accept several pictures at once. Every other row takes a single picture
             // through singleSelect.
@@ -258,47 +260,7 @@
                                         strings.add(select.getMyPath());
                                     }
                                 }
-                                if (strings.size() > 0) {
-                                    int size = strings.size();
-                                    List<Node.PostionBean> listData = adapter.getListData();
-                                    String pName = "";
-                                    try {
-                                        // An index outside the list leaves pName empty, which
-                                        // sends the flow into the single-picture branch.
-                                        pName = listData.get(RecordPublicFragment.this.selectPostion - 1).getPositionName();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-
-                                    }
-
-                                    //其他，并且选择 点不是其他， 就走新增
-                                    if (pName.equals("其他")&&-1!=RecordPublicFragment.this.selectPostion) {
-                                        // The tapped placeholder is removed before uploading.
-                                        // UploadImageTask snapshots the list without it, and
-                                        // onPostExecute appends the uploaded pictures and, if room
-                                        // remains, a new placeholder at the end.
-                                        listData.remove(RecordPublicFragment.this.selectPostion - 1);
-                                        adapter.reflashData(listData);
-                                        // 在上传前，先执行数据清空， 后续上传成功后要进行添加到列表
-                                        hasAddItem = false;
-                                        new UploadImageTask(getContext(), otherPositionId, adapter).execute(strings);
-                                        // The count rises by every picked file as soon as the task
-                                        // starts, so onPostExecute already sees it when deciding
-                                        // whether to add a new placeholder.
-                                        newAddOtherPic += size;
-                                    } else {
-                                        // Only the first picked path is used. The row shows the
-                                        // local file at once; uploadPics later stores the server
-                                        // id, or uploadFail clears the row.
-                                        data.get(RecordPublicFragment.this.selectPostion - 1).setUrl(strings.get(0));
-                                        data.get(RecordPublicFragment.this.selectPostion - 1).isSelector = true;
-                                        data.get(RecordPublicFragment.this.selectPostion - 1).isCloseShow = true;
-                                        adapter.notifyItemChanged(RecordPublicFragment.this.selectPostion);
-                                        // 单个上传图片
-                                        uploadPics(strings.get(0), false);
-                                    }
-
-                                }
+                                onPicturesPicked(row, strings);
                             }
 
                             @Override
@@ -323,35 +285,7 @@
                                     strings.add(select.getMyPath());
                                 }
                             }
-                            if (strings.size() > 0) {
-                                int size = strings.size();
-                                List<Node.PostionBean> listData = adapter.getListData();
-                                String pName = "";
-                                try {
-                                    pName = listData.get(RecordPublicFragment.this.selectPostion - 1).getPositionName();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-
-                                }
-
-                                //其他，并且选择 点不是其他， 就走新增
-                                if (pName.equals("其他")&&-1!=RecordPublicFragment.this.selectPostion) {
-                                    listData.remove(RecordPublicFragment.this.selectPostion - 1);
-                                    adapter.reflashData(listData);
-                                    // 在上传前，先执行数据清空， 后续上传成功后要进行添加到列表
-                                    hasAddItem = false;
-                                    new UploadImageTask(getContext(), otherPositionId, adapter).execute(strings);
-                                    newAddOtherPic += size;
-                                } else {
-                                    data.get(RecordPublicFragment.this.selectPostion - 1).setUrl(strings.get(0));
-                                    data.get(RecordPublicFragment.this.selectPostion - 1).isSelector = true;
-                                    data.get(RecordPublicFragment.this.selectPostion - 1).isCloseShow = true;
-                                    adapter.notifyItemChanged(RecordPublicFragment.this.selectPostion);
-                                    // 单个上传图片
-                                    uploadPics(strings.get(0), false);
-                                }
-
-                            }
+                            onPicturesPicked(row, strings);
                         }
                     }
 
@@ -362,9 +296,8 @@
                 });
 
             }
-            // Assigned after the picker call returns, and the picker callbacks find their row by
-            // this value.
-            this.selectPostion = selectPostion;
+            // Kept for onActivityResult, which is not told which row its files belong to.
+            selectedRow = row;
         });
         // Every removal the adapter reports lowers the extra-picture count by one. If the
         // placeholder row is missing, for example after a batch that reached nine pictures, a new
@@ -407,8 +340,8 @@
 
 
     /**
-     * Result path for request code 1023 with the ImagePicker result code. It repeats the
-     * picker-callback logic but reads paths from the "extra_result_items" list of ImageItem.
+     * Result path for request code 1023 with the ImagePicker result code. It reads paths from the
+     * "extra_result_items" list of ImageItem and hands them on for the last tapped row.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -420,38 +353,70 @@
                 for (ImageItem imageItem : images) {
                     strings.add(imageItem.path);
                 }
-                if (strings.size() > 0) {
-                    int size = strings.size();
-                    List<Node.PostionBean> listData = adapter.getListData();
-                    String pName = "";
-                    try {
-                        pName = listData.get(selectPostion - 1).getPositionName();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-
-                    //其他，并且选择 点不是其他， 就走新增
-                    if (pName.equals("其他")&&-1!=this.selectPostion) {
-                        listData.remove(selectPostion - 1);
-                        adapter.reflashData(listData);
-                        // 在上传前，先执行数据清空， 后续上传成功后要进行添加到列表
-                        hasAddItem = false;
-                        new UploadImageTask(getContext(), otherPositionId, adapter).execute(strings);
-                        newAddOtherPic += size;
-                    } else {
-                        data.get(this.selectPostion - 1).setUrl(strings.get(0));
-                        data.get(this.selectPostion - 1).isSelector = true;
-                        data.get(this.selectPostion - 1).isCloseShow = true;
-                        adapter.notifyItemChanged(this.selectPostion);
-                        // 单个上传图片
-                        uploadPics(strings.get(0), false);
-                    }
-
-                }
-            }
-        }
-
+                onPicturesPicked(selectedRow, strings);
+            }
+        }
+
+    }
+
+    /**
+     * Starts the upload of the files picked for one row. The "其他" placeholder takes the whole
+     * batch; any other row takes the first file only. Nothing happens when no file was picked or
+     * when the row is null or no longer in the list.
+     */
+    private void onPicturesPicked(Node.PostionBean row, ArrayList<String> paths) {
+        int index = rowIndexOf(row);
+        if (paths.isEmpty() || index < 0) {
+            return;
+        }
+        if ("其他".equals(row.getPositionName())) {
+            // The placeholder is removed before uploading. UploadImageTask snapshots the list
+            // without it, and onPostExecute appends the uploaded pictures and, if room remains, a
+            // new placeholder at the end.
+            List<Node.PostionBean> listData = adapter.getListData();
+            listData.remove(index);
+            adapter.reflashData(listData);
+            // 在上传前，先执行数据清空， 后续上传成功后要进行添加到列表
+            hasAddItem = false;
+            new UploadImageTask(getContext(), otherPositionId, adapter).execute(paths);
+            // The count rises by every picked file as soon as the task starts, so onPostExecute
+            // already sees it when deciding whether to add a new placeholder.
+            newAddOtherPic += paths.size();
+        } else {
+            // The row shows the local file at once; uploadPics later stores the server id, or
+            // uploadFail clears the row.
+            row.setUrl(paths.get(0));
+            row.isSelector = true;
+            row.isCloseShow = true;
+            refreshRow(row);
+            // 单个上传图片
+            uploadPics(row, paths.get(0));
+        }
+    }
+
+    /**
+     * Current list index of exactly this row object, or -1 when it is not in the list. Rows are
+     * compared by identity, so two rows with the same content are never mixed up.
+     */
+    private int rowIndexOf(Node.PostionBean row) {
+        List<Node.PostionBean> listData = adapter.getListData();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row where it stands now. The header at adapter position 0 shifts it by one. Call
+     * it on the UI thread; a row that has left the list is skipped.
+     */
+    private void refreshRow(Node.PostionBean row) {
+        int index = rowIndexOf(row);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + 1);
+        }
     }
 
     /**
@@ -736,11 +701,11 @@
     }
 
     /**
-     * Uploads one local file on a new thread. On status "1" it stores the returned id on the row
-     * at selectPostion - 1; an empty response or any other status goes to uploadFail. Every call
-     * here passes false for isOtherPic, so the row ends up marked as selected.
-     */
-    private void uploadPics(String imageUrl, boolean isOtherPic) {
+     * Uploads one local file on a new thread for the given row. On status "1" it stores the
+     * returned id on that row and marks it as selected; an empty response or any other status goes
+     * to uploadFail with the same row.
+     */
+    private void uploadPics(Node.PostionBean row, String imageUrl) {
         String url = API.getUploadPictureURL(projectID);
         if (getActivity() != null && !getActivity().isFinishing()) {
             showLoadingDialog();
@@ -755,10 +720,10 @@
                     ModeBeen<PostPic> modeBeen = GsonUtils.fromJson(responeStr, type);
                     if ("1".equals(modeBeen.status)) {
                         PostPic picture = modeBeen.data;
-                        // selectPostion is read when the upload finishes, not when it started.
-                        data.get(selectPostion - 1).setId(picture.getId());
-                        data.get(selectPostion - 1).isSelector = !isOtherPic;
-                        data.get(selectPostion - 1).isCloseShow = true;
+                        // The row is the one the upload was started for, whatever was tapped since.
+                        row.setId(picture.getId());
+                        row.isSelector = true;
+                        row.isCloseShow = true;
                         Activity activity = getActivity();
                         // If the fragment is no longer attached to an activity, the row keeps its
                         // id but no refresh or dialog hiding happens.
@@ -769,28 +734,28 @@
                             @Override
                             public void run() {
                                 //更新 【选择】 上传后，换图标的样式，并刷新视图
-                                adapter.notifyItemChanged(selectPostion);
+                                refreshRow(row);
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     hideLoadingDialog();
                                 }
                             }
                         });
                     } else {
-                        uploadFail();
+                        uploadFail(row);
                     }
                 } else {
-                    uploadFail();
+                    uploadFail(row);
                 }
             }
         }).start();
     }
 
     /**
-     * Returns the row at selectPostion - 1 to its unpicked state on the UI thread, so postData
+     * Returns the row whose upload failed to its unpicked state on the UI thread, so postData
      * will again ask for a picture for it. It then hides the loading dialog and asks the user to
      * add the picture again.
      */
-    private void uploadFail() {
+    private void uploadFail(Node.PostionBean row) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -798,11 +763,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                data.get(selectPostion - 1).setId("");
-                data.get(selectPostion - 1).isSelector = false;
-                data.get(selectPostion - 1).isCloseShow = false;
-                data.get(selectPostion - 1).setUrl("");
-                adapter.notifyItemChanged(selectPostion);
+                row.setId("");
+                row.isSelector = false;
+                row.isCloseShow = false;
+                row.setUrl("");
+                refreshRow(row);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     hideLoadingDialog();
                 }
